Whether pull-to-refresh is available does not always match where the orders list is scrolled. If the first order card is taller than the list area, refreshing is switched off as soon as a scroll settles, even at the very top. In the opposite case, rendering new data switches it on even when the list is scrolled down, so a downward drag can start a refresh instead of scrolling back. Pull-to-refresh should be available exactly when the displayed list is at its top, after a scroll as well as after a render. An empty list should stay refreshable.

The scroll listener decides about pull-to-refresh by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and comparing the result with 0. That is a question about whole items, while the rule I need is about the scroll offset: can the list still move up? The two agree for ordinary cards, but they part when item 0 does not fit into the list, because then no item is completely visible.

Take a list area 1200 px high and a first card 1500 px high, with the list at offset 0. The layout manager returns RecyclerView.NO_POSITION, which is -1, so enable is false and the swipe is disabled although the user is at the top. Long cards, small windows and large font sizes all make this possible. With canScrollVertically(-1) the same list reports false, because nothing lies above the offset, and negating that leaves the swipe enabled. If the list is scrolled by 300 px, canScrollVertically(-1) is true and the swipe is disabled, as it should be.

The second gap is in renderUI, which sets isEnabled to true without looking at the scroll position. The comment on the handled flag says that a re-collection after a stop and start does not repeat the scroll to the top. So a list whose first visible card is item 3 probably stays there through such a render, yet the swipe comes back enabled. The listener only corrects this at the next scroll state change. By then the refresh layout may already have claimed the drag, if the list is not its direct child, which the manual toggling suggests.

I want one rule in one place, so the helper that merely assigned a boolean becomes a helper that works the boolean out from the list itself, and both the listener and renderUI call it. I considered keeping the item position test and adding a special case for NO_POSITION. That value, however, also appears when a tall card further down fills the list, so it would need a second check on which card it is. The offset test answers the question directly and no longer needs the cast to LinearLayoutManager, so that import goes as well.

Timing matters in renderUI. Right after new contents are set, the list still has its old layout, so an immediate check could read a stale offset. I therefore post the check at the end of the rendering work, where it runs behind the layout pass that has been requested by then. This assumes that setList hands over its data synchronously, which is probably so but worth confirming. The unconditional enable stays as a provisional value, because a non-pull load may have left the swipe disabled.

The delayed scrollToPosition(0) needs its own check. It is a jump and not a drag or fling, so it produces no scroll state change, and the listener stays silent. Without another check, an emission with pos 0 that arrives while the list is at item 3 would first disable the swipe and then leave it disabled at the top. Posting the check again after the jump enables it.

A posted check can also run after a new load has hidden the list and disabled the swipe. For that reason the helper returns early unless the list is visible, which leaves the loading state's choice alone; this relies on hide() changing the view's visibility, as its name implies. An empty list has nothing to scroll, so the check enables the swipe. The listener used to skip that case through its itemCount test, and that test is no longer needed.

Tests should pin down four situations: a first card taller than the list at offset 0 keeps the swipe enabled; the same card scrolled down disables it; a handled emission rendered at item 3 ends with the swipe disabled; and an unhandled emission with pos 0 ends with it enabled once the delayed jump has been laid out. A fifth case, a check that runs while the list is hidden, should leave isEnabled as it was.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.core.CoreAdsManager
 import com.lannotix.core.CoreManager
@@ -138,20 +137,13 @@
             setOnRefreshListener { viewModel.fetchOrders(orderType) }
         }
 
-        // Pull-to-refresh is allowed only while item 0 is fully visible. For example, if a scroll
-        // settles with item 0 at the top it is enabled, and if item 3 is the first fully visible
-        // item it is disabled. With zero items the check is skipped and the current state stays.
+        // Pull-to-refresh is allowed only while the list is at its very top. For example, if a
+        // scroll settles at offset 0 it is enabled, even when item 0 is taller than the list, and
+        // if anything is left above the visible part it is disabled.
         binding?.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                recyclerView.layoutManager?.let {
-                    if (it.itemCount > 0) {
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        val enable =
-                            layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
-                        enableDisableSwipeRefresh(enable)
-                    }
-                }
+                updateSwipeRefreshForScroll()
             }
         })
 
@@ -213,7 +205,8 @@
 
     private fun renderUI(it: Resource<OrdersData>) {
         // Re-enables pull-to-refresh because showShimmerEffect may have disabled it during a
-        // non-pull load.
+        // non-pull load. This is provisional: the check posted further down disables it again if
+        // the rendered list is not at its top.
         binding?.swipeRefresh?.isRefreshing = false
         binding?.swipeRefresh?.isEnabled = true
         binding?.apply {
@@ -282,11 +275,18 @@
             }
         }
 
+        // The scroll offset of the new contents is known only after the next layout pass, so the
+        // check is posted to run behind it.
+        binding?.listView?.post { updateSwipeRefreshForScroll() }
+
         if (!it.isHandled) {
             // When the emission's pos is 0, the list scrolls to the top 100 ms later rather than
-            // at once.
+            // at once. The jump causes no scroll state change, so the check is posted again.
             if (it.pos == 0) {
-                binding?.listView?.postDelayed({ binding?.listView?.scrollToPosition(0) }, 100L)
+                binding?.listView?.postDelayed({
+                    binding?.listView?.scrollToPosition(0)
+                    binding?.listView?.post { updateSwipeRefreshForScroll() }
+                }, 100L)
             }
             // Marks the view model's current resource for this type as handled, so a re-collection
             // after a stop and start does not repeat the scroll step guarded above.
@@ -477,8 +477,14 @@
     // endregion
 
     // region CLASS METHODS
-    private fun enableDisableSwipeRefresh(enable: Boolean) {
-        binding?.swipeRefresh?.isEnabled = enable
+    /**
+     * Allows pull-to-refresh exactly when the list cannot scroll any further up, which includes
+     * an empty list. While the list is hidden by the shimmer, the current state stays.
+     */
+    private fun updateSwipeRefreshForScroll() {
+        val listView = binding?.listView ?: return
+        if (listView.visibility != View.VISIBLE) return
+        binding?.swipeRefresh?.isEnabled = !listView.canScrollVertically(-1)
     }
     // endregion
 
